The bottom player click listener takes an untyped target and an int type, but a target of the wrong class for its type is not noticed until the user taps, when the click crashes with a ClassCastException (or a NullPointerException for a null target). A mismatched pairing should be refused at construction, with a message naming the type and the class received, so the mistake surfaces where it is made.

The listener dispatches on `type` in `onClick`. Types 0 to 3 cast `target` to `BottomPlayerFragment`, and every other type casts it to `BottomPlayerSupplier` and invokes it. The `(Object obj, int i)` constructor stores both values without checking them, so any pairing is accepted. A wrong pairing becomes a `ClassCastException` inside a UI callback, at the moment a user taps the peek container or the share button. A null target gets through the same way and fails with a `NullPointerException` on click. The header comment even states the click-time crash as the contract, which fits a problem that was documented rather than fixed.

The fix belongs in the constructor, because that is the only point that sees the pairing and the caller that made it. I could also soften `onClick` with `instanceof` checks that silently ignore a mismatch. That would hide the wiring error and leave a button that does nothing, which is worse than a crash. I could replace the int with separate factories per kind, but two call sites already use the `(Object, int)` form with literal types, so that signature has to stay. My plan is to check inside that constructor: for `i` from 0 to 3 the target must be a `BottomPlayerFragment`, and for any other `i` it must be a `BottomPlayerSupplier`. The split mirrors the switch exactly, so negative types and types above 3 still count as supplier types, just as the `default` branch treats them. A mismatch throws `IllegalArgumentException`. The message names the type, the class that was required, and the class received, or "null". A small private static helper builds that last part so both branches share it.

The other constructor takes a typed `BottomPlayerFragment` and always sets type 0, so a class mismatch cannot happen there. I leave it alone. The header comment has to change because its last sentence becomes false: it should say the constructor rejects a mismatched or null target. Nothing in `onClick` changes. Every valid listener behaves as before, and the casts in the switch can no longer fail for objects built through the checked constructor.

As I understand the program, `BottomPlayerFragment` builds `BottomPlayerClickListener(this, 0)` and the deferred share action builds `BottomPlayerClickListener(supplier, 4)`. Both are valid pairings, so they construct and click exactly as today. Now take `BottomPlayerClickListener(supplier, 0)`. Today it constructs fine and throws `ClassCastException` when clicked. With the check it throws at construction with "Type 0 needs a BottomPlayerFragment target but got" followed by the supplier's class name. `BottomPlayerClickListener(fragment, 4)` fails today in the `default` branch on click. Now it is refused immediately with the message about needing a `BottomPlayerSupplier`.

A test should cover both valid pairings, plus a boundary on each side of the range: type 3 with a fragment is accepted, and type 4 with a fragment is rejected. It should also check that a null target is rejected for both a fragment type and a supplier type, with "null" in the message.

@@ -2,7 +2,9 @@
  * Handles clicks on the bottom player; the type picks the action and also what class the target
  * object must be. Types 0 to 3 expect a BottomPlayerFragment and open the full player, start
  * playback after a connection check, or pause. Any other type expects a BottomPlayerSupplier and
- * just invokes it. A target of the wrong class for its type throws a ClassCastException on click.
+ * just invokes it. The (Object, int) constructor rejects a target of the wrong class for its type,
+ * or a null target, with an IllegalArgumentException, so a bad pairing fails where it is built
+ * rather than on click.
  */
 package com.dorroria.ondaceroradio.ui.player.bottomplayer;
 
@@ -31,8 +33,21 @@
     }
 
     public BottomPlayerClickListener(Object obj, int i) {
+        // Mirrors the dispatch in onClick: types 0 to 3 cast to the fragment, any other type to
+        // the supplier. Checking here keeps a mismatch from surfacing only when the user taps.
+        if (i >= 0 && i <= 3) {
+            if (!(obj instanceof BottomPlayerFragment)) {
+                throw new IllegalArgumentException("Type " + i + " needs a BottomPlayerFragment target but got " + describe(obj));
+            }
+        } else if (!(obj instanceof BottomPlayerSupplier)) {
+            throw new IllegalArgumentException("Type " + i + " needs a BottomPlayerSupplier target but got " + describe(obj));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
